The relay tests check that a player in the same room receives the client's emotes and that the client shows emotes sent to its room. Nothing checks that rooms stay apart. If the relay or the client leaked emotes across servers, every test would still pass. Players on one server would then see or hear emotes from players on another.

Add a case that puts a second player in another server's room and proves two things. First, the client's emotes never reach that player. Second, emotes sent to that room are never shown by the client. Both checks need a player in the client's own room as a witness, so a missing message means something.

The test class drives the shared client against a local relay and uses a raw OkHttp socket as "another player". That player is built by otherPlayerJoins. The helper opens a socket, sends a join for a server address, and puts every incoming text into the instance field received. It then polls received for up to 5 s and returns the roomId from the first reply. The socket is left in the field other. Every test that needs another player goes through this one helper, so each test has exactly one foreign player, and it always writes into the same queue.

That shape decides what the suite can check. It can show that a message arrives: the emote sent by the client reaches the player in PLAY's room, and emotes sent by that player are printed by the stub renderer. It cannot show that a message does not arrive somewhere else. Doing that needs a second player in a different room, with its own inbox, existing alongside the first. With a single shared received queue, anything meant for the second player would mix with traffic for the first.

So the gap is room isolation, which is really the relay's and the client's main promise. Emotes belong to the server a player is on. The test that covers switching rooms checks which room id the client holds after moving to OTHER. It never checks that traffic actually stays inside that room.

I want the helper to take the queue to fill. otherPlayerJoins(String) keeps its signature and simply delegates with received, so the existing calls behave exactly as now. The new overload puts incoming text into the given inbox, sends the same join, and polls that inbox for the joined reply. It still assigns other, which now means "the player who joined last". I document that on the field, and I extend the header comment so it says a second player gets its own queue. I thought about changing the helper to return the socket together with the room id. That would mean touching every caller for a need only one test has. Reading other right after each join is cheaper and fits how the tests already use the field.

The new test, f_keepsEmotesWithinTheRoomOfTheirServer, runs after the existing ones because of the name ordering the class depends on. Its name starts with f_, so the never-connected precondition of the first test is not disturbed.

The setup is as follows. A neighbour joins PLAY and writes into received, and I keep its socket as neighbour. A stranger joins OTHER with a fresh queue called elsewhere, and I keep its socket as stranger. I assert that the two room ids differ. Without that, the rest would prove nothing. The earlier comments suggest the relay builds ids from a prefix plus the address, so PLAY and OTHER probably give distinct ids, but the test should say so itself. Then the client joins PLAY, and I assert it holds the neighbour's room.

The outgoing direction comes first. The client sends "wave" with a random sender, no sound and height 0. Under the current code the only possible check would be that some player received something. With the new case, the neighbour's poll must return a message whose emoteId is "wave", which shows the emote really left. Only after that does the test poll elsewhere for 500 ms and expect null. Doing it in that order matters. Had I polled elsewhere first, a client that never sent anything would also pass. I rely on the emote test that runs third, where the first message the other player gets after the client joins is the emote itself. That suggests the relay does not tell existing members about a join, so the neighbour's first message here should be the wave.

The incoming direction reuses the stdout capture from the test for emotes from others: set System.out to a PrintStream over a buffer, and restore it in finally even if waitFor fails. The stranger sends a "shrug" tagged with its own room id. Then the neighbour sends a "wave" tagged with PLAY's room, both from the same random sender them. The test waits until the output contains "them shows wave", then asserts it does not contain "them shows shrug". Because the stranger's message goes out first, a relay that forwarded it wrongly would most likely have delivered it by the time the neighbour's wave is shown. This is a best-effort ordering across two sockets, not a guarantee, but the reverse order would make the negative check worthless. I match the message prefix only, not the sound and height part, since the test that checks defaults already pins that format.

As an example, a correct relay and client give these results. The neighbour's queue yields a message with emoteId "wave" and elsewhere stays empty. The output holds a line starting "them shows wave (sound default, height 0.0)" and no shrug line. If the relay broadcast by socket rather than by room, elsewhere would get the wave and the assertNull would fail. If the client rendered every emote regardless of roomId, the shrug line would appear and the assertFalse would fail. The current suite passes in both of those broken cases.

Nothing else has to change. The @After still disconnects the shared client. Each test instance gets a fresh received, and elsewhere is local to the new test. assertNotEquals comes in through the existing static import of Assert. The single-quoted JSON that the sockets send matches what the emote-display test already sends through other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared relay client against a local RelayServer: tests connect, poll isConnected
  * and getRoomId through waitFor, and leave disconnects after each one. A raw OkHttp socket plays
- * another player, joining a room itself and queueing in received what the relay forwards to it.
+ * another player, joining a room itself and queueing in received what the relay forwards to it;
+ * a test that needs a second player hands it a queue of its own.
  */
 package io.github.valtetor.popupemotesonline;
 
@@ -39,6 +40,7 @@
      */
     final PopUpEmotesRelayClient client = PopUpEmotesRelayClient.INSTANCE;
     final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The socket of the player who joined last. */
     WebSocket other;
 
     @BeforeClass
@@ -73,14 +75,22 @@
      * Returns the roomId of the relay's first reply, waiting up to 5 s.
      */
     String otherPlayerJoins(String serverAddress) throws InterruptedException {
+        return otherPlayerJoins(serverAddress, received);
+    }
+
+    /**
+     * Like otherPlayerJoins(String), but queues what this player receives in inbox instead of
+     * received.
+     */
+    String otherPlayerJoins(String serverAddress, LinkedBlockingQueue<String> inbox) throws InterruptedException {
         other = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
+                inbox.add(text);
             }
         });
         other.send("{\"type\":\"join\",\"serverAddress\":\"" + serverAddress + "\"}");
-        return JsonParser.parseString(received.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("roomId").getAsString();
+        return JsonParser.parseString(inbox.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("roomId").getAsString();
     }
 
     void join(String serverAddress) {
@@ -175,4 +185,42 @@
         assertFalse(client.isConnected());
         assertNull(client.getRoomId());
     }
+
+    @Test
+    public void f_keepsEmotesWithinTheRoomOfTheirServer() throws Exception {
+        // A neighbour shares PLAY's room with the client; a stranger sits in OTHER's room, with a
+        // queue of its own.
+        var room = otherPlayerJoins(PLAY);
+        var neighbour = other;
+        var elsewhere = new LinkedBlockingQueue<String>();
+        var otherRoom = otherPlayerJoins(OTHER, elsewhere);
+        var stranger = other;
+        assertNotEquals(room, otherRoom);
+        join(PLAY);
+        assertEquals(room, client.getRoomId());
+
+        // The neighbour receiving the emote shows it went out; by then the stranger must have
+        // nothing.
+        client.sendEmoteEvent("wave", UUID.randomUUID(), null, 0);
+        assertEquals("wave", JsonParser.parseString(received.poll(5, TimeUnit.SECONDS)).getAsJsonObject()
+                .get("emoteId").getAsString());
+        assertNull(elsewhere.poll(500, TimeUnit.MILLISECONDS));
+
+        var them = UUID.randomUUID();
+        var out = new ByteArrayOutputStream();
+        var stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            // The stranger's emote goes out first; once the neighbour's is shown, the stranger's
+            // must not be.
+            stranger.send("{'type':'emote','roomId':'" + otherRoom + "','senderUUID':'" + them
+                    + "','emoteId':'shrug','soundId':null}");
+            neighbour.send("{'type':'emote','roomId':'" + room + "','senderUUID':'" + them
+                    + "','emoteId':'wave','soundId':null}");
+            waitFor(() -> out.toString().contains(them + " shows wave"));
+            assertFalse(out.toString().contains(them + " shows shrug"));
+        } finally {
+            System.setOut(stdout);
+        }
+    }
 }
